Revision directories can only be named with milliseconds, a UTC date, or a UTC date and time with exactly seconds. Names carrying local time with its UTC offset, fractions of a second, or only hours and minutes are rejected, so people must convert by hand or fall back to unreadable numbers. Please accept `yyyy-MM-dd_HH-mm`, optionally with `-ss` and then `.SSS`, and let any date or date and time end in `Z`, `+HHmm` or `-HHmm`. Without an offset, UTC still applies. Names that work today must keep their timestamps, and the error for bad names should list the new forms.

The directory name is the only place where a revision's time is recorded, so what the name can express limits what the repository can know. The class comment allows three forms: milliseconds since the epoch, `yyyy-MM-dd`, and `yyyy-MM-dd_HH-mm-ss`, with the last two fixed to UTC. The commit stores a `long`, and milliseconds are the unit it holds. The readable forms therefore cannot reach the resolution of the value they are turned into, and they cannot say which clock they were read from.

The cause sits in two spots. `DATE_TIME_FORMAT` is built from one rigid pattern with mandatory seconds and nothing after them, and the parsing code converts whatever it gets with `ZoneOffset.UTC`. A ten-character value goes to `LocalDate.parse`, everything else goes to `LocalDateTime.parse` with that pattern, and any leftover text ends in a `DateTimeParseException` that is wrapped in a `RepositoryException`. The offset is the gap that hurts most. Someone who copies a delivery into a directory named after local time either gets a silently shifted timestamp or has to do the arithmetic, and in the hour when clocks go back the same local name stands for two different moments.

Take `2024-03-01_14-30-00+0200`. Today the pattern consumes everything up to the seconds, `+0200` is left over, and construction fails. What I want is 12:30 UTC on that day, which is 1709296200000. Take also `2024-03-01_14-30-00`, which yields 1709303400000 today. It has to yield exactly the same number afterwards, because saved state probably refers to these timestamps.

The obvious approach is a single pattern with optional sections, ending in an optional offset, and a parse that prefers an offset result over a local one. That breaks on this format's own separator. Since the time fields are joined by hyphens, a negative offset after a time without seconds looks like seconds. With `2024-03-01_14-30-0500`, the optional seconds section takes `-05`, the remaining `00` matches nothing, and the formatter does not go back to try the other reading. Positive offsets would work and negative ones would not, which is a nasty surprise to leave to users west of Greenwich.

So I split the offset off first. `OFFSET_SUFFIX` matches a value whose end is `Z` or a sign with four digits, and only the part before it is handed to the date parsing. This is unambiguous, because no readable form without an offset ends in a sign followed by four digits: dates end in a two-digit day, times in two-digit minutes or seconds, or in three digits after a dot. The example above then splits into 14:30 and minus five hours, which is 19:30 UTC or 1709321400000.

The same hyphen problem decides how fractions are written. A form such as `-SSS` would fit the look of the rest, but it would put yet another hyphen and digit group at the end, right where the offset goes. A dot keeps the two visually apart, is harmless in directory names, and is what people expect before fractions. `2024-03-01_14-30-00.250` becomes 1709303400250. I require exactly three digits, because the stored value is in milliseconds and anything finer would be dropped without a word.

Nesting the fraction inside the seconds section means that a fraction can only follow seconds, which is the only sensible reading. Leaving out the seconds means zero seconds, so `2024-03-01_14-30` gives the same instant as `2024-03-01_14-30-00`. Keeping one formatter for all three precisions also keeps the resolver behaviour of the existing pattern, so a name with seconds goes through the same rules as before. I deliberately do not switch to a stricter resolver here. That could turn names that load today into errors, and nobody asks for that in this work.

The date-only form should take an offset as well, otherwise the rule would need an exception that is hard to remember. A date alone stands for the start of its day, so with an offset it stands for the start of that day on the local clock. `2024-03-01+0200` is 22:00 UTC on the day before, 1709244000000. The length check that tells a date from a date and time keeps working because it now looks at the part without the offset, and `LocalDate.parse` remains the parser for that case.

Offsets bring a new kind of failure. `ZoneOffset.of` accepts `Z` and the signed four-digit notation, but for something like `+9900` it throws a plain `DateTimeException`, not a `DateTimeParseException`. If the handler stayed as narrow as it is, a mistyped offset would escape as an unchecked exception where a constructor declaring `RepositoryException` should report the directory. I therefore catch the broader type, which is the parent of the parse exception and covers both cases. The cause is still passed along, so the detail about the offending field or offset is not lost.

The message has to follow the format. It currently lists milliseconds, the date and the date with seconds, and leaving it alone would tell users that the new forms do not exist. I spell out the optional parts with brackets, which the message already uses for the branch, and say that only the date forms may carry an offset. An offset after a millisecond count makes no sense, and it keeps failing: the part before the offset is then thirteen digits for a present-day value, which goes to the date and time formatter and is refused.

On the calling side, the repository connection compares the timestamp with a start and an end, and builds a commit again from a revision string that is itself a directory name. Both work without adjustment, since the result is still a `long` and the same name always gives the same instant. What does shift is that a directory whose name was an error before now counts as a revision, which is the purpose. Whether some other component recognises these directories by a pattern of its own still has to be checked.

Because names can now say the same moment in several ways, the documentation of the value matters more. The field and its getter only speak of a timestamp, so I state the unit in both places, and the class comment gets a list of the forms with one complete example. The constructor's `@throws` text mentions the offset range, because a name may look perfectly well-formed and still be refused for that reason.

Tests should first pin the existing forms: a date, and a date with seconds, each with its exact millisecond value. Then come the new ones, above all the negative offset directly after minutes, since that is the case a later simplification to a single pattern would break. I would add a fraction with an offset, `Z` against no offset giving equal timestamps, and a date with a positive offset landing on the previous UTC day. On the failing side, `+9900`, a two-digit fraction and a millisecond count followed by an offset should all produce a `RepositoryException` naming the directory.

@@ -1,28 +1,45 @@
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 
 /**
  * A commit of a multi-version file system repository: one revision directory below the input directory. The name of
- * the directory is {@code [branch@]timestamp}, where the timestamp is given in milliseconds since the epoch, as date
- * ({@code yyyy-MM-dd}) or as date and time ({@code yyyy-MM-dd_HH-mm-ss}), both in UTC. Directories without branch
- * part belong to the default branch.
+ * the directory is {@code [branch@]timestamp}. Directories without branch part belong to the default branch.
+ * <p>
+ * The timestamp is given in one of the following forms:
+ * <ul>
+ * <li>milliseconds since the epoch</li>
+ * <li>a date ({@code yyyy-MM-dd}), which stands for the start of that day</li>
+ * <li>a date and time ({@code yyyy-MM-dd_HH-mm}), optionally with seconds ({@code -ss}) and, after these,
+ * milliseconds ({@code .SSS})</li>
+ * </ul>
+ * Dates and times are in UTC unless they are directly followed by their offset from UTC, which is either {@code Z}
+ * or a sign with four digits ({@code +HHmm} or {@code -HHmm}), as in {@code 2024-03-01_14-30-00.250+0200}.
  */
 public class MultiVersionFileSystemCommit implements Comparable<MultiVersionFileSystemCommit> {
 
 	/** Separates the branch name from the timestamp in the directory name. */
 	public static final String BRANCH_SEPARATOR = "@";
 
-	/** Format of directory timestamps given as date and time. */
-	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+	/** Format of directory timestamps given as date and time, without the offset. */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd_HH-mm[-ss[.SSS]]");
+
+	/**
+	 * Matches a date or date and time that ends in an offset from UTC. The offset has to be split off before the rest
+	 * is parsed, as the start of {@code -0500} after a time without seconds would otherwise be taken for the seconds.
+	 */
+	private static final Pattern OFFSET_SUFFIX = Pattern.compile("(.+)(Z|[+-]\\d{4})");
 
 	/** Orders by timestamp, then by branch and directory name. */
 	private static final Comparator<MultiVersionFileSystemCommit> ORDER = Comparator
@@ -36,13 +53,14 @@
 	/** The branch of the revision. */
 	private final String branchName;
 
-	/** The timestamp of the revision. */
+	/** The timestamp of the revision in milliseconds since the epoch. */
 	private final long timestamp;
 
 	/**
 	 * Constructor.
 	 *
-	 * @throws RepositoryException if the directory name does not follow the {@code [branch@]timestamp} format
+	 * @throws RepositoryException if the directory name does not follow the {@code [branch@]timestamp} format or its
+	 *             offset is outside the range supported by {@link ZoneOffset}
 	 */
 	public MultiVersionFileSystemCommit(String directoryName, String defaultBranchName) throws RepositoryException {
 		this.directoryName = directoryName;
@@ -69,14 +87,37 @@
 			}
 		}
 		try {
-			if (value.length() == "yyyy-MM-dd".length()) {
-				return LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-			}
-			return LocalDateTime.parse(value, DATE_TIME_FORMAT).toInstant(ZoneOffset.UTC).toEpochMilli();
-		} catch (DateTimeParseException e) {
+			return parseDateOrDateTime(value);
+		} catch (DateTimeException e) {
 			throw new RepositoryException("Revision directory " + directoryName
-					+ " is not named [branch@]timestamp (milliseconds, yyyy-MM-dd or yyyy-MM-dd_HH-mm-ss)", e);
+					+ " is not named [branch@]timestamp (milliseconds, yyyy-MM-dd or yyyy-MM-dd_HH-mm[-ss[.SSS]],"
+					+ " the latter two optionally followed by Z, +HHmm or -HHmm)", e);
 		}
+	}
+
+	/**
+	 * Returns the given date or date and time in milliseconds since the epoch. It is taken as UTC unless it ends in
+	 * an offset.
+	 *
+	 * @throws DateTimeException if the value or its offset is not valid
+	 */
+	private static long parseDateOrDateTime(String value) {
+		String localPart = value;
+		ZoneOffset offset = ZoneOffset.UTC;
+		Matcher offsetMatcher = OFFSET_SUFFIX.matcher(value);
+		if (offsetMatcher.matches()) {
+			localPart = offsetMatcher.group(1);
+			offset = ZoneOffset.of(offsetMatcher.group(2));
+		}
+		return parseLocalDateTime(localPart).toInstant(offset).toEpochMilli();
+	}
+
+	/** Parses a date or date and time without offset. A date alone stands for the start of that day. */
+	private static LocalDateTime parseLocalDateTime(String value) {
+		if (value.length() == "yyyy-MM-dd".length()) {
+			return LocalDate.parse(value).atStartOfDay();
+		}
+		return LocalDateTime.parse(value, DATE_TIME_FORMAT);
 	}
 
 	/** Returns the name of the revision directory. */
@@ -89,7 +130,7 @@
 		return branchName;
 	}
 
-	/** Returns the timestamp of the revision. */
+	/** Returns the timestamp of the revision in milliseconds since the epoch, whatever form the directory name uses. */
 	public long getTimestamp() {
 		return timestamp;
 	}
